The guest adapter on the replace-guest screen is awkward to read and maintain. It is declared as a raw adapter, so every row arrives as a plain Object and has to be cast before binding, and the binding sits in a second method. It also keeps its own copy of the list reference that the base adapter already holds. On top of that, the reply to the caller, with its ids and the bare result code 500, is built inline inside a row's click listener. I'd like this tidied so the row binding reads directly and the reply logic lives in one clear place. Nothing callers receive may change.

Today GuestAdapter extends BaseQuickAdapter without type arguments. Because of that, convert is declared with an Object item, and its only job is to cast that item to InteractGuestListModel.ContentBean and pass it on to bindItem. bindItem does the real binding. So every row takes two method calls and an explicit downcast, and the element type is known only by convention. If anything other than a ContentBean ever reached the adapter, the mistake would surface as a ClassCastException while scrolling, not as a compile error.

The adapter also declares its own guests field and sets it to the constructor argument, right after passing that same list to super. The base adapter already keeps that list as its data. The extra field is a second name for the same object, and within the adapter nothing reads it. It also shadows the activity's own guests field of the same name inside the inner class, so a reader can easily mistake which list a bare guests means there.

The reply to the caller has its own problem. It is assembled inside the anonymous click listener, four levels deep. There the listener logs the YunXin id, builds an Intent with the "account", "userId", "inUserId" and "audienceUserId" extras, calls setResult with the literal 500, and finishes. The literal carries meaning that only a comment explains. Mixing the reply with view binding also means anyone reading the binding has to scroll through result-handling code.

My plan is to give GuestAdapter its type arguments: BaseQuickAdapter<InteractGuestListModel.ContentBean, BaseViewHolder>. Then convert can take a ContentBean directly and hold the body that bindItem has now, and the cast and the extra method both go away. The constructor keeps its exact signature and still passes the layout and list to super. Only the redundant field assignment goes. The parameter of convert becomes final, because the click listener still captures item.

I considered keeping bindItem and only tightening convert's signature. That would still leave a method that exists only to be forwarded to. BaseQuickAdapter's typed convert is the hook the library expects subclasses to override, so folding the binding into it is the natural shape. I also considered keeping the adapter's guests field, in case something reached for it. But it is package-private on an inner class of the activity. The other code that deals with this screen only builds an Intent targeting ReplaceGuestActivity and never touches the adapter. So dropping the shadowing field is safe, and it removes a real source of confusion about which list is meant.

For the reply, I move the Intent construction, the log line, setResult and finish into a private method on the activity, returnReplacedGuest, which takes the chosen ContentBean. The anonymous listener shrinks to a single call. Because GuestAdapter is a non-static inner class, the listener can call the outer private method directly, just as it reads inUserId and audienceUserId today. The comment that explained the result code and the extra keys moves to that method's Javadoc, so it still sits beside the code it describes. I keep the log text exactly as it is, "item.getYunXinId(): ", so log filtering by that string keeps working.

The literal 500 becomes a private static final RESULT_REPLACE_GUEST constant with the same value. I keep it private so that no new public surface appears. The launching adapters probably compare against 500 themselves, and that comparison still matches because the value does not change. Whether they should share the constant later is a separate question.

Nothing observable changes. Take a row whose guest has YunXin id "abc" and record id 42, on a screen launched with userId 7 and audienceUserId 9. Today, tapping its replace button logs "item.getYunXinId(): abc" and returns result code 500 with account "abc", userId 42, inUserId 7 and audienceUserId 9, and then the screen closes. After the refactor, the same tap goes through returnReplacedGuest and produces the same log line, the same four extras with the same values, and the same result code 500, followed by finish. A guest with sex 2 still shows 女 and one with sex 1 still shows 男, because the binding body is unchanged and has only moved from bindItem into convert.

There are a few edge cases. A null "data" extra still reaches the constructor exactly as before, since the constructor passes its argument straight to super as it does now, so how the base adapter handles null is unaffected. The activity's onClick still clears the activity's guests list and notifies the adapter. Since the base adapter holds that same list object, the rows still empty out. Removing the adapter's duplicate field does not touch this sharing, because the base class keeps its own reference to that same list. The generic signature needs no new imports, because BaseQuickAdapter, BaseViewHolder and ContentBean are all imported already.

A test should pin the reply contract. Launch the activity with a one-element list and known userId and audienceUserId, perform a click on tv_replace in the first row, and assert a result code of 500 plus the four extras with the expected values. A second check should bind a row and verify that tv_name, tv_gender and tv_company hold the guest's values. That confirms convert is now the method doing the binding.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ReplaceGuestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int RESULT_REPLACE_GUEST = 500;
 
     private RecyclerView recyclerView;
     /**
@@ -83,24 +85,34 @@
     }
 
     /**
-     * A raw BaseQuickAdapter, so convert receives Object and must cast each item to ContentBean
-     * before binding.
+     * Sends the chosen guest's ids back to the caller, together with the two ids received at
+     * launch, and closes the screen. The caller has to check for result code 500 rather than
+     * RESULT_OK, and then read the "account", "userId", "inUserId" and "audienceUserId" extras.
      */
-    class GuestAdapter extends BaseQuickAdapter {
+    private void returnReplacedGuest(InteractGuestListModel.ContentBean guest) {
+        Log.i("GD>>>", "item.getYunXinId(): " + guest.getYunXinId());
+        Intent intent = new Intent();
+        intent.putExtra("account", guest.getYunXinId());
+        intent.putExtra("userId", guest.getRecordId());
+        intent.putExtra("inUserId", inUserId);
+        intent.putExtra("audienceUserId", audienceUserId);
+        setResult(RESULT_REPLACE_GUEST, intent);
 
-        List<InteractGuestListModel.ContentBean> guests ;
+        finish();
+    }
+
+    /**
+     * Typed on ContentBean, so convert binds each guest directly; the list given to the
+     * constructor is the one the base adapter keeps and displays.
+     */
+    class GuestAdapter extends BaseQuickAdapter<InteractGuestListModel.ContentBean, BaseViewHolder> {
 
         public GuestAdapter(@Nullable List<InteractGuestListModel.ContentBean> data) {
             super(R.layout.replace_guest_list_item, data);
-            guests = data;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindItem(helper, (InteractGuestListModel.ContentBean) item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, final InteractGuestListModel.ContentBean item) {
+        protected void convert(BaseViewHolder helper, final InteractGuestListModel.ContentBean item) {
             helper.setText(R.id.tv_name, item.getNickName());
             // Sex values 0 and 1 both show 男 and any larger value shows 女; for example, 2 shows 女.
             helper.setText(R.id.tv_gender, item.getSex() <= 1 ? "男" : "女");
@@ -115,17 +127,7 @@
             helper.getView(R.id.tv_replace).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("GD>>>", "item.getYunXinId(): " + item.getYunXinId());
-                    Intent intent = new Intent();
-                    intent.putExtra("account", item.getYunXinId());
-                    intent.putExtra("userId", item.getRecordId());
-                    intent.putExtra("inUserId", inUserId);
-                    intent.putExtra("audienceUserId", audienceUserId);
-                    // The caller has to check for result code 500 rather than RESULT_OK, and then
-                    // read the "account", "userId", "inUserId" and "audienceUserId" extras.
-                    setResult(500, intent);
-
-                    finish();
+                    returnReplacedGuest(item);
                 }
             });
         }
